When a cloud volume is added to the table by name, capacity and unit, the capacity can only be a whole number. Someone who wants 1.5 TB gets a NumberFormatException and has to work out that this is 1536 GB. Accept fractional capacities such as "1.5" or ".5" when the unit is MB, GB or TB, and store the matching number of bytes. A small positive fraction must never turn into an unlimited volume, and a fraction too large to store must be refused. Whole numbers, the Unlimited label and plain byte counts should behave as they do today.

The capacity text reaches addRow as a string next to its unit. Unless it is the localized Unlimited label, it goes straight to Long.parseLong, once to test whether it is positive and once to get the value, and the result is then multiplied by the factor for MB, GB or TB. Nothing on that path can hold a fraction, so the limit comes from how the text is read and not from what is stored: the result is a byte count, and 1.5 TB is an exact number of bytes.

With present values, cap "1.5" and unit "TB" throws NumberFormatException at the first parse, before the unit is even looked at. The user has to enter "1536" with "GB" instead, which gives 1536 times 1073741824, or 1649267441664 bytes. After the change "1.5" with "TB" gives that same 1649267441664. Likewise "1.5" with "GB" gives 1610612736, while "5" with "GB" still gives 5368709120.

The simplest idea is to swap Long.parseLong for Double.parseDouble and cast. I don't want that. A double can't hold every long exactly, so large whole byte counts could shift slightly, and it also accepts texts such as "NaN" and "1e3" that are refused today. BigDecimal does the multiplication exactly and leaves the rounding decision to me.

I also don't want every count to go through the new path. Text without a point keeps using Long.parseLong and the same long multiplication, so every whole number gives the result it gives now, including the odd ones. One of those is a count so large that the product wraps: "8388608" with "TB" is exactly 2 to the 63rd, wraps negative, and the clamp after the conversion turns it into 0, which counts as unlimited. That is questionable, but it is existing behaviour for whole numbers and outside this request, so the clamp and its comment stay.

Rounding matters more than it first appears, because 0 is not a harmless size here: the comment beside the clamp says the capacity column shows it as unlimited. If I truncated, "0.0000001" with "MB" would be about a tenth of a byte, become 0, and quietly give the user an unlimited volume. Rounding up avoids that, since any positive amount becomes at least 1 byte. The cost is less than one byte on other inputs: "0.1" with "MB" is 104857.6 and is stored as 104858.

Zero and negative fractions should follow their whole counterparts. Today "0" and "-1" leave the size at 0, so "0.0" and "-1.5" do the same. I check the sign of the rounded decimal before converting it to a long, because the conversion of a very large negative value could otherwise wrap to something positive.

At the top end, the new path should not copy the wrap. "9000000.5" with "TB" is roughly 9.9 times 10 to the 18th, beyond what a long holds, so I compare against Long.MAX_VALUE and throw NumberFormatException. The method already declares that exception, and callers probably treat it as bad input, so no new kind of failure appears. Refusing is better than storing a number unrelated to what was typed.

Two kinds of text need a clear answer. First, a fraction of a byte makes no sense, so a unit that isn't MB, GB or TB still refuses "1.5". That matters because one dialog passes an empty unit, meaning bytes, and it should keep getting the exception there. Second, BigDecimal accepts exponents, and something like "1.5e-999999999" could make the rescaling very expensive. A small pattern allows only an optional sign, ASCII digits, a point and at least one digit after it. So ".5" is accepted, while "1." and "1.5e3" are refused, as they are now. A comma as the decimal separator is refused too; supporting local number formats is a separate question.

The unit factors are written out inside the if chain today, and both paths now need them, so I move them into named constants with one lookup that returns 1 for any other unit. The factors are unchanged, and the comparison still ignores case. The comment on addRow says any text other than the label or a decimal count of units throws, which would leave the fraction rules unsaid, so it has to describe which units take a fraction, the rounding and the size limit.

Tests should pin "1.5" with GB and TB, ".5" with "gb", "0.1" with MB giving 104858, and the tiny fraction giving 1 byte and not 0. They should also pin the exception for "1.5" with an empty unit, for "1.5e3" and for "9000000.5" with TB, and repeat "5" with GB and the Unlimited label to show those hold. What remains to be checked is whether the dialog offering the unit list filters the capacity text itself before passing it on; if it does, that filter would need to let a point through.

@@ -1,5 +1,7 @@
 package vrts.nbu.admin.devicemgmt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,6 +29,14 @@
 
     private static final int DECIMAL_DIGITS = 2;
 
+    // Number of bytes in each unit that a capacity can be entered in
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024 * BYTES_PER_GB;
+
+    // A fractional count has a point followed by digits, and no exponent.
+    private static final String FRACTIONAL_COUNT = "[+-]?[0-9]*\\.[0-9]+";
+
     // region shown when none is set or regions are not supported.
     public static final String DEFAULT_REGION = "US Standard";
 
@@ -48,7 +58,10 @@
     /**
      * cap is either the localized Unlimited label, compared without case, or a decimal count of
      * units; any other text throws NumberFormatException. The unit is MB, GB or TB, compared
-     * without case, and any other value leaves cap counted as bytes. Example: cap "5", unit "GB"
+     * without case, and any other value leaves cap counted as bytes. A count of MB, GB or TB may
+     * have a fraction, such as "1.5" or ".5"; it is rounded up to a whole byte, and one too large
+     * for a long throws NumberFormatException. A count of bytes must be whole. Examples: cap
+     * "1.5", unit "GB" gives 1610612736 bytes; cap "5", unit "GB"
      * gives 5 × 1073741824 = 5368709120 bytes.
      */
     public void addRow(String name, String cap, String usage) throws NumberFormatException {
@@ -57,18 +70,7 @@
             if (!cap.equalsIgnoreCase(
                     vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard.LocalizedConstants.LB_CTS_Wizard_Unlimited)) {
                 // Unlimited, zero and negative counts all leave the size at 0.
-                if (Long.parseLong(cap) > 0) { // usablesize has valid size
-                    usableSize = Long.parseLong(cap);
-                    if (usage.equalsIgnoreCase("MB")) {
-                        usableSize *= (1024 * 1024);
-                    } else if (usage.equalsIgnoreCase("GB")) {
-                        usableSize *= (1024 * 1024 * 1024);
-                    } else if (usage.equalsIgnoreCase("TB")) {
-                        // The cast makes the TB factor a long, since 1024^4 does not fit in an
-                        // int.
-                        usableSize *= ((long) 1024 * 1024 * 1024 * 1024);
-                    }
-                }
+                usableSize = toBytes(cap, usage);
             }
             // A negative result is clamped to 0, which the capacity column shows as unlimited.
             if (usableSize < 0)
@@ -83,6 +85,41 @@
             fireTableDataChanged();
         }
 
+    }
+
+    /**
+     * Convert a whole or fractional count of units to bytes. Zero and negative counts give 0.
+     */
+    private static long toBytes(String count, String unit) throws NumberFormatException {
+        if (count.indexOf('.') < 0) {
+            long wholeCount = Long.parseLong(count);
+            return wholeCount > 0 ? wholeCount * getBytesPerUnit(unit) : 0;
+        }
+
+        long bytesPerUnit = getBytesPerUnit(unit);
+        // A byte cannot be split, so only the larger units take a fraction.
+        if (bytesPerUnit == 1 || !count.matches(FRACTIONAL_COUNT))
+            throw new NumberFormatException("For input string: \"" + count + "\"");
+
+        // Rounding up keeps a tiny positive capacity from becoming 0, which means unlimited.
+        BigDecimal size = new BigDecimal(count).multiply(BigDecimal.valueOf(bytesPerUnit));
+        size = size.setScale(0, RoundingMode.CEILING);
+        if (size.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            throw new NumberFormatException("For input string: \"" + count + "\"");
+
+        return size.signum() > 0 ? size.longValue() : 0;
+    }
+
+    // Any unit other than MB, GB or TB counts single bytes.
+    private static long getBytesPerUnit(String unit) {
+        if (unit.equalsIgnoreCase("MB"))
+            return BYTES_PER_MB;
+        else if (unit.equalsIgnoreCase("GB"))
+            return BYTES_PER_GB;
+        else if (unit.equalsIgnoreCase("TB"))
+            return BYTES_PER_TB;
+        else
+            return 1;
     }
 
     /**
